The credits module hands every store a JSON adapter exactly as the model builds it, so a stored credit, loan, custom input or farmer produce document with a field its model does not know is normally read with that field silently dropped. Drift between documents and models then goes unnoticed. Whoever constructs the module should be able to ask for strict reading, where such a document is refused with Moshi's usual data error, for all four models at once. Constructing the module as today must keep today's reading behaviour, and what gets written must not change either way.

Each of the four adapter bindings does one thing today: it takes the Moshi instance and returns whatever the model's static jsonAdapter method gives back. Nothing is applied on top, so the reader runs with Moshi's defaults. One of those defaults is that a reader does not fail when an adapter skips a name it has no property for. The models' adapters probably follow that convention and skip, which means an unexpected field disappears without any signal.

That leniency is right for a shipped app, because an older build must be able to read a document that a newer one has extended. It is a poor fit for a development build or a test, where the same silence hides a renamed or misspelled property. At present the module has no field and no explicit constructor, so there is no place to express the choice, short of bypassing these bindings altogether.

The module is the sensible owner of this option because it is the one spot where all four adapters pass before a store receives them. Putting it in the models would mean four separate changes and a flag threaded through static methods. Putting it in the stores would be too late, since they are given a finished adapter. Configuring the shared Moshi is no better: as far as I know its builder offers no such global switch, and the instance probably serves other parts of the app too.

Moshi already has the behaviour I want, as failOnUnknown on JsonAdapter. It returns a wrapper that turns the setting on for the reader while the delegate reads, and restores the previous value afterwards. Because the setting sits on the reader, nested objects inside a document are checked as well, not only the top level. Writing is passed straight to the delegate, so the stored form of a document stays what it is. For that reason I prefer it to something like serializeNulls, which would alter output.

I keep the choice as one boolean on the module, set through a public constructor, with a public no-argument constructor that passes false. The second one matters. Today the class has an implicit no-argument constructor, and Dagger relies on an accessible one when it has to create the module itself. Declaring only the boolean constructor would remove it and force every component that includes this module to be handed an instance. With both present, existing component code keeps compiling and gets the lenient module.

A module instance can carry this state because the provider methods are instance methods. The generated factories agree with that: the loan store's factory is constructed with a CreditsModule, and the farmer produce adapter's factory method receives one as its first argument. The provider signatures stay as they are, so those factories need no different shape. The decision itself goes in one small private generic method that all four adapter bindings call, so that no model can end up with a different rule from the others.

Take an otherwise valid loan document that also holds a field named surprise with the value 1. Under the present lines, Loan.jsonAdapter(moshi) is returned untouched, and, assuming the model's adapter skips unknown names, the result is a Loan with surprise gone. With new CreditsModule() the outcome is the same, since the very same adapter object is returned. With new CreditsModule(true), the read ends in a JsonDataException at the moment the adapter tries to skip that field. The same document without surprise reads equally well in both modes.

Strictness here covers unknown fields only. A missing property or an explicit null is still judged by the model's adapter as before, and I say so in the constructor's comment so nobody expects more from the flag. The other point to be careful about is what the stores do with the exception. It is unchecked, and a store may catch it or let it through; that still has to be checked before anyone turns strict reading on in a build that real users run. Since it is opt-in, nothing changes for them until then.

Scoping needs no adjustment. The adapter bindings carry MainScope, so the wrapper is made once per component of that scope and reused like the plain adapter. The flag is final, which fits: a value that could change after the first adapter is built would have no effect on it. The opening comment says each adapter comes from its model's own jsonAdapter method. That remains true but no longer tells the whole story, so it gains a sentence on the option.

Tests can call the provider methods directly from the same package with a real Moshi. For each of the four models I would pin that a default module reads a document with an extra field, that a strict module throws JsonDataException on the same text, and that a strict module accepts it once the field is removed. One more check should compare toJson output from both modules for the same object and expect equal strings. Covering all four models is worthwhile, because leaving one binding out of the rule is the likeliest mistake.

@@ -4,6 +4,9 @@
  * and each adapter comes from that model's own jsonAdapter method. Every binding here carries
  * MainScope, so within one component of that scope each store and adapter is built once and then
  * reused. Dagger orders the calls itself: an adapter is created before the store that takes it.
+ *
+ * Whether the adapters refuse JSON fields that their model does not know is chosen when the module
+ * is constructed. The choice covers all four models alike and is off by default.
  */
 package extension.ezyagric.com.android.di.modules.main.credits;
 
@@ -26,6 +29,40 @@
 @dagger.Module
 public class CreditsModule {
 
+    private final boolean failOnUnknownFields;
+
+    /**
+     * Hands out every adapter exactly as its model supplies it. Dagger uses this constructor when
+     * it has to create the module itself.
+     */
+    public CreditsModule() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose strict reading, which is meant for finding documents that have drifted
+     * away from their model. Missing properties and nulls are still judged by the model's own
+     * adapter, and writing is the same in both modes.
+     *
+     * @param failOnUnknownFields true to make reading fail with a JsonDataException when a document
+     *                            holds a field that its model does not know, false to leave such
+     *                            fields to the model's own adapter
+     */
+    public CreditsModule(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
+
+    /**
+     * Applies the reading mode chosen at construction. Every adapter binding in this module goes
+     * through here, so that all models follow the same rule.
+     */
+    private <T> JsonAdapter<T> applyReadingMode(JsonAdapter<T> adapter) {
+        if (failOnUnknownFields) {
+            return adapter.failOnUnknown();
+        }
+        return adapter;
+    }
+
     @Provides
     @MainScope
     CBLCredit provideCBLCredit(CBLDatabase database, JsonAdapter<Credit> adapter) {
@@ -39,7 +76,7 @@
     @Provides
     @MainScope
     JsonAdapter<Credit> provideCBLCreditAdapter(Moshi moshi) {
-        return Credit.jsonAdapter(moshi);
+        return applyReadingMode(Credit.jsonAdapter(moshi));
     }
 
     @Provides
@@ -51,7 +88,7 @@
     @Provides
     @MainScope
     JsonAdapter<Loan> provideCBLLoanAdapter(Moshi moshi) {
-        return Loan.jsonAdapter(moshi);
+        return applyReadingMode(Loan.jsonAdapter(moshi));
     }
 
     @Provides
@@ -63,7 +100,7 @@
     @Provides
     @MainScope
     JsonAdapter<CustomInput> provideCBLCustomInputAdapter(Moshi moshi) {
-        return CustomInput.jsonAdapter(moshi);
+        return applyReadingMode(CustomInput.jsonAdapter(moshi));
     }
 
     @Provides
@@ -75,7 +112,7 @@
     @Provides
     @MainScope
     JsonAdapter<FarmerProduce> provideCBLFarmerProduceAdapter(Moshi moshi) {
-        return FarmerProduce.jsonAdapter(moshi);
+        return applyReadingMode(FarmerProduce.jsonAdapter(moshi));
     }
 
     /**
